isNonZeroValue reports some spellings of zero as non-zero. Values such as "-0", "+0.00", "0.", ".0" or "0E-2" all mean zero, yet the method returns true for them, so they get shown or handled as real amounts. Any numeric spelling of zero should count as zero.

The method trims its input and then treats the value as zero only if the text is empty or matches the pattern 0+(\.0+)?. That pattern covers one or more zeros, optionally followed by a dot and one or more zeros, and nothing else. A leading sign, a trailing dot with no digits, a dot with no integer part, or an exponent all fall outside it. So "-0" gives true today, and "0." gives true as well. Both are numerically zero. Amount strings from a server or a formatter can easily come in these forms, especially a signed zero after rounding.

I could keep widening the regex, for example to allow an optional sign and a bare dot. But each new spelling needs another tweak, and exponents make the pattern hard to read. The question being asked is numeric: is this number zero? BigDecimal parses exactly the usual decimal spellings, including signs, bare dots and exponents. Its signum answers the question without the rounding doubts a double parse would bring. That needs an import of java.math.BigDecimal.

The empty check stays first, because BigDecimal rejects an empty string and an empty value must still give false. Text that is not a number at all, like "abc", gives true today because it fails the regex. To keep that, I catch NumberFormatException and return true. Trimming still happens before parsing, so " 0 " parses as "0" and gives false, as it does now. A test should pin the existing cases: null, "", " 0 ", "0.00", "0.0" and "00" give false, and "5" gives true. It should add "-0", "+0.0", "0.", ".0" and "0E-2" as false, and "abc" and ".5" as true.

Under the present lines, "-0" gives true and "0." gives true. Under the new lines, "-0" parses to a zero BigDecimal and gives false, and so does "0.". Meanwhile ".5" gives true both before and after.

@@ -13,6 +13,8 @@
 import com.commonlib.config.CommonConstants;
 import com.commonlib.util.CommonUtils;
 import com.commonlib.util.StringUtils;
+
+import java.math.BigDecimal;
 
 public class AppConstants extends CommonConstants {
     //是否是调试模式
@@ -135,10 +137,15 @@
         // Trimming first makes surrounding spaces irrelevant, so " 0.00 " becomes "0.00" and
         // returns false.
         String newValue = StringUtils.nonNull(value).trim();
-        // Zero with any number of leading zeros or decimals, such as "00" or "0.000", counts as zero.
-        if (newValue.equals("") || newValue.matches("0+(\\.0+)?")) {
+        if (newValue.equals("")) {
             return false;
-        } else {
+        }
+        // Any numeric spelling of zero counts as zero, including leading zeros, decimals, a sign,
+        // a bare decimal point or an exponent, such as "00", "-0", "0.", ".0" or "0E-2".
+        try {
+            return new BigDecimal(newValue).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is not zero, so it still counts as a non-zero value.
             return true;
         }
     }
